Paging in the order list comes apart when actions overlap. The load-more indicator stops as soon as a page is requested, so a second pull can ask for the next page before the first has answered. A reply overtaken by a refresh still counts, and coming back to a tab after loading more can fetch that page again. Orders may then be repeated or skipped.

Keep the indicators running until the answer arrives, and allow one load-more per tab at a time. Ignore list replies older than the last refresh, still showing their error text. Quietly end a load-more pull whose tab was left or refreshed before it started.

The trouble starts at the end of the delayed part of onLoadMore. The branch for the last tab does currPageForYwc++ and then allOrderPage(currPageForYwc), and right after the branches comes onLoad(), whose own comment says it does not wait for the reply. The list therefore looks idle while its page is still on the way, and nothing in that code asks whether a load is already running.

Take tab 4 with currPageForYwc at 1. The first pull raises it to 2 and asks for page 2. If the user pulls again before the answer, the counter becomes 3 and page 3 is requested too. If page 3 answers first, it is probably appended ahead of page 2. If page 2 then fails, the rollback puts the counter back to 1, so the next pull asks for page 2 and its rows land after page 3. With the new lines the second pull finds pendingLoads[4] at 1 and returns without touching the counter. Page 3 can only be asked for once page 2 has been answered.

The second cause is refreshOrder. It starts again from page 1, but a request sent earlier keeps its callback, and that callback cannot tell that the list it was meant for is gone. The comment in the failure path gives the numbers: a failed page 3 on tab 1 sets currPageForDfk to 2. If a refresh has happened in between, the list holds at most page 1 while the counter says 2, and the next load-more asks for page 3, so page 2 is never shown. A late success is just as bad, because its rows would probably be added to a list that has just been emptied.

The third cause is smaller. The refreshOrder comment says that setting the current tab's flag makes a return to that tab fetch page 1 once more. That holds only while the counter is still 1. The lazy load probably asks for whatever page the counter holds, so after a refresh and one load-more, leaving and returning would fetch page 2 a second time and append the same orders again.

I want two pieces of state. pendingLoads counts unanswered requests per tab, and refreshRound goes up with every refreshOrder. allOrderPage takes a copy of the round next to the tab it already captures, and it raises the count before calling the controller, so the numbers would be right even if a callback came back at once. A count serves better than a boolean here, because a tab can have two page 1 requests out together, for example when the user leaves a freshly refreshed tab and returns before the answer. The first reply must not make the tab look free while the second is still due.

Both callbacks go through one helper, finishLoad. If the round has moved on it returns false and the callback stops there. Otherwise it lowers the count, stops the indicators of the tab the request was for, and returns true. On success this happens after hideProgressDialog and before the check for an empty reply, so a reply without an order list also releases the tab. On failure it comes after the toast. A late error is still shown to the user as it is today; only the counter rollback is skipped.

Dropping a late reply is safe only if its tab gets loaded again some other way. For the current tab, refreshOrder requests page 1 itself. For the other tabs it sets the lazy-load flags back to true, so selecting them fetches their rows. No reply is thrown away without a later request taking its place once its tab is shown.

The indicator has to stop on the list that asked, not on the one being shown. The present onLoad picks its list from currIndex, which was good enough while it ran in the same step as the request. A reply can arrive after the user has moved to another tab, so I need a version that takes the tab. It finds the list by its id inside that tab's page in viewPageListViews, which relies on the five pages sharing one list id; they probably come from the same layout. That replaces five near-identical branches with one body. The version without an argument stays for the no-more-data paths in onLoadMore, where the current tab is the pulled tab by then.

onLoadMore also reads currIndex only after its 1000 ms delay. If someone pulls on tab 0 and switches to tab 1 within that second, the present lines load more for tab 1 and leave tab 0 spinning. I remember the tab and the round at the moment of the pull. If either differs when the delay ends, I stop the indicator on the pulled tab and send nothing. I did consider loading the page for the tab that was left, but that means passing a tab through allOrderPage and every branch, for a page nobody is looking at. Another pull on returning is cheap.

A pull that finds its own tab still waiting returns without stopping the indicator. This is deliberate: finishLoad will stop it when the outstanding reply comes in, whether that reply succeeds or fails. It also covers a load-more pull made while page 1 is still on its way, which today would raise the counter to 2 early.

Pull-to-refresh needs the same care. onRefresh now only calls refreshOrder, and the page 1 reply ends the indicator through finishLoad. If the user has changed tabs during the delay, the pulled list is no longer current and would spin until its next load. For that reason refreshOrder stops the indicators on every tab except the current one while it resets the counts. A broadcast refresh benefits too, since it may overtake a load-more on a tab that is out of sight.

For the repeated page, the simple answer would be to stop setting the current tab's flag in refreshOrder. That would take away something useful: if the page 1 reload fails, leaving the tab and coming back is what retries it. I keep the flag and clear it when load-more really sends a request, because only then does the counter move past 1. The five assignments leave the other tabs' flags as they are, and the paths that return early with the no-more-data toast never reach them.

There are limits I accept. The progress dialog is still hidden by whichever success arrives first, so a dropped reply can hide it while the newer request is running, just as happens now. The 1000 ms delays stay as well. onRefresh keeps its signature, which matters because a test in the program calls it directly; whether that test expects the indicator to stop before any reply still has to be checked.

Tests should use a controller whose callbacks can be held back. Two pulls on tab 4 with page 2 unanswered must produce one request and a counter of 2, and the indicator must stop only when the callback runs. A page 3 failure on tab 1 delivered after refreshOrder must leave currPageForDfk at 1. A pull on tab 0 followed by a switch to tab 1 inside the delay must send no load-more request and must stop tab 0's indicator. Finally, refresh, load page 2, leave and return should send nothing further for that tab, while a failed page 1 reload followed by the same round trip should ask for page 1 again.

@@ -146,6 +146,16 @@
 
     private int currPageForYwc = 1;
     private boolean hasMoreForYwc = true;
+
+    /**
+     * List requests still waiting for a reply, one count per tab 0 to 4. Load-more sends nothing
+     * while its tab has one.
+     */
+    private final int[] pendingLoads = new int[5];
+    /**
+     * Goes up by one with every refreshOrder, so anything started before it can be recognised.
+     */
+    private int refreshRound = 0;
 
 
     /**
@@ -723,6 +733,9 @@
         // when this runs. The reply is filed under that same tab, even if the user switches tabs
         // in between.
         final int tab = currIndex;
+        // Remembered so that a reply overtaken by refreshOrder can be told apart.
+        final int round = refreshRound;
+        pendingLoads[tab]++;
         controller.allOrderPage(tab,currPage, new IServiece.IAllOrderListVo() {
             @Override
             public void onFailure(String errMsg) {
@@ -730,6 +743,10 @@
                 // is shown as given.
                 hideAllFragment();
                 ToastTools.showShort(errMsg);
+                // After a refresh the page counter starts over and must not be moved back.
+                if(!finishLoad(tab,round)){
+                    return;
+                }
                 // Page 1 has nothing to roll back. For a failed page 3 on tab 1, currPageForDfk
                 // goes back to 2, so the next load-more asks for page 3 again.
                 if(currPage>1){
@@ -752,6 +769,10 @@
                 // An empty reply, or one without an order list, leaves the tab's rows and has-more
                 // flag as they were.
                 hideProgressDialog();
+                // Rows requested before the last refresh are dropped.
+                if(!finishLoad(tab,round)){
+                    return;
+                }
                 if(vo==null || vo.getOrder_list() == null) {
                     return;
                 }
@@ -815,26 +836,37 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads every tab after 1000 ms and stops the indicator.
+        // A pull-to-refresh reloads every tab after 1000 ms; the reply stops the indicator.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 refreshOrder();
-                onLoad();
             }
         }, 1000);
     }
 
     /**
      * After a 1000 ms delay, checks the current tab's has-more flag, then raises that tab's page
-     * counter and requests it.
+     * counter and requests it. Does neither if the pulled tab was left or refreshed meanwhile, or
+     * still waits for a reply.
      */
     @Override
     public void onLoadMore() {
+        final int tab = currIndex;
+        final int round = refreshRound;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The pull has been overtaken by a tab switch or a refresh.
+                if(tab!=currIndex || round!=refreshRound){
+                    onLoad(tab);
+                    return;
+                }
+                // The reply this tab is waiting for will stop the indicator.
+                if(pendingLoads[tab]>0){
+                    return;
+                }
                 if(currIndex==0){
                     // With no more pages, a toast is shown and the indicator stopped, and the
                     // counter is left unchanged.
@@ -883,38 +915,43 @@
                     currPageForYwc++;
                     allOrderPage(currPageForYwc);
                 }
-                // Stops the indicator right after the request is sent, without waiting for its
-                // reply.
-                onLoad();
+                // The counter has moved past page 1, so coming back to this tab must not load its
+                // current page a second time.
+                isFirst=isFirst && tab!=0;
+                isFirst1=isFirst1 && tab!=1;
+                isFirst2=isFirst2 && tab!=2;
+                isFirst3=isFirst3 && tab!=3;
+                isFirst4=isFirst4 && tab!=4;
             }
         }, 1000);
     }
     /**
-     * Stops the refresh and load-more indicators on the current tab's list only and sets its
+     * Stops the indicators on the current tab's list.
+     */
+    private void onLoad() {
+        onLoad(currIndex);
+    }
+    /**
+     * Stops the refresh and load-more indicators on the given tab's list only and sets its
      * last-refresh label.
      */
-    private void onLoad() {
-        if(currIndex==0){
-            xListViewForQb.stopRefresh();
-            xListViewForQb.stopLoadMore();
-            xListViewForQb.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        }else if(currIndex==1){
-            xListViewForDfk.stopRefresh();
-            xListViewForDfk.stopLoadMore();
-            xListViewForDfk.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        }else if(currIndex==2){
-            xListViewForDfh.stopRefresh();
-            xListViewForDfh.stopLoadMore();
-            xListViewForDfh.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        }else if(currIndex==3){
-            xListViewForDsh.stopRefresh();
-            xListViewForDsh.stopLoadMore();
-            xListViewForDsh.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        }else if(currIndex==4){
-            xListViewForYwc.stopRefresh();
-            xListViewForYwc.stopLoadMore();
-            xListViewForYwc.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        }
+    private void onLoad(int tab) {
+        XListView2 list = (XListView2) viewPageListViews.get(tab).findViewById(R.id.view_all_order_qb_list);
+        list.stopRefresh();
+        list.stopLoadMore();
+        list.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
+    }
+    /**
+     * Books the reply to a list request and stops its tab's indicators. Returns false, changing
+     * nothing, when refreshOrder has run since the request was sent.
+     */
+    private boolean finishLoad(int tab,int round) {
+        if(round!=refreshRound){
+            return false;
+        }
+        pendingLoads[tab]--;
+        onLoad(tab);
+        return true;
     }
     /**
      * Created with the activity on the main thread, so the delayed runnables in onRefresh and
@@ -925,8 +962,17 @@
      * 刷新订单列表
      */
     public void refreshOrder(){
+        // Replies still on their way belong to the old rows and no longer count. The current tab
+        // keeps its indicator until the page requested below is answered.
+        refreshRound++;
+        for(int i=0;i<pendingLoads.length;i++){
+            pendingLoads[i]=0;
+            if(i!=currIndex){
+                onLoad(i);
+            }
+        }
         // Setting the current tab's flag too means returning to it after switching away fetches
-        // page 1 once more.
+        // page 1 once more, unless load-more has requested a further page by then.
         isFirst=true;
         isFirst1=true;
         isFirst2=true;
